The school address search screen handles its failure cases badly. If a search request throws, the exception goes unhandled, and later typing no longer searches. If the results become empty while the tips dialog is open, choosing to continue crashes on the missing first result. Confirming with no results always says "请选择地址", even when there is nothing to choose. A failed search should be reported, leave no outdated results behind and keep searching usable. Continuing without results should give a prompt, not a crash. The prompt should distinguish an empty search box from text without results.

There are three weak spots here, and they all come down to what happens when the search does not deliver usable results. The search consumer calls presenter.searchLocation(s) with nothing around it, the dialog's cancel handler reads get(0) without looking at the list, and the confirm button answers an empty list with one fixed text that does not say what to do next.

The search call is the most serious. RxJava 2 treats an exception leaving a consumer as the end of the subscription: it disposes the stream and passes the error to the error consumer. This subscribe call supplies none, so the error goes to the global handler, which on Android normally brings the app down. Even if an app-wide handler swallowed it, nothing typed afterwards would be searched. Whether searchLocation throws in practice depends on the presenter, but it starts a map search request, so a failure there is probably possible.

Adding an error consumer to subscribe is the obvious alternative, but I don't want it as the main remedy. It would stop the crash, yet the stream would already be finished and the box would go dead without any sign of it. Catching around the single call keeps the subscription alive, so the next change to the text gets its own attempt. The catch covers only what searchLocation throws synchronously. A failure the map service reports later travels through the presenter, and how that is handled still has to be checked there.

The consumer runs on the computation scheduler, so the catch block must not touch views directly. I put the reaction in a small method that goes through runOnUiThread, does nothing if the activity is already finishing, empties the list and shows "地址搜索失败，请重新输入". Emptying matters because the entries left over belong to an earlier text, and the dialog path would otherwise pair the id and location of an old result with the newly typed words. ChosePoiItem is left alone, so an existing selection can still be confirmed after a failed search.

The dialog handler relies on the list having had an entry when the dialog was shown. That says nothing about the moment of the click. Someone can type more text and press confirm before the 600 ms debounce has passed, while the old results are still there. The dialog opens, the new search comes back with nothing, and pressing "没有，继续" calls get(0) on an empty list, which throws an IndexOutOfBoundsException. With one result at show time and none at click time, the present handler crashes; the new one shows a prompt and returns before building an item or calling saveBack. The failure path that empties the list makes this check necessary too.

For the prompt, the confirm button and the dialog share one method. Take the text "第三小学" with no results and no selection: today confirming says "请选择地址", although there is nothing to pick. With the change it says "没有可选的地址，请修改内容后重新搜索". With an empty box and an empty list it says "请输入地址关键字". Text made only of spaces counts as empty for this message. The wording for the non-empty case is deliberately neutral, since the list may be empty because nothing matched, because the search failed, or because it has not answered yet.

The conditions on the confirm button stay as they are: a selection is saved at once, and a non-empty list without a selection still opens the dialog. saveBack keeps its body, so the activity that launches this screen and handles its request code gets the same kind of result. One thing to check is whether TipsDialog closes itself when cancel is pressed; if it does not, it stays open behind the prompt and the user has to leave it with its other button.

A test should use a presenter whose searchLocation throws for the first text and succeeds for the second. It should pin down that the list is emptied, the failure message appears, and the second text still reaches the presenter. A second case should open the dialog with one result, deliver an empty list, press cancel and expect no exception and no result set. A third should check both confirm prompts, with the box empty and with text in it.

@@ -106,9 +106,14 @@
         dialog.setCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is shown only when the list is non-empty, so get(0) had an entry at
-                // show time. The item keeps that result's id and location but uses the typed text
-                // as both title and snippet.
+                // The list had an entry when the dialog was shown, but a search that ends while it
+                // is open can leave the list empty.
+                if(schoolAddressListAdapter.getData().size()==0){
+                    showNoAddressTip();
+                    return;
+                }
+                // The item keeps the first result's id and location but uses the typed text as
+                // both title and snippet.
                 ChosePoiItem = new PoiItem(schoolAddressListAdapter.getData().get(0).getPoiId(),schoolAddressListAdapter.getData().get(0).getLatLonPoint(),searchText.getText().toString(),searchText.getText().toString());
                 saveBack();
             }
@@ -127,7 +132,7 @@
 
 
                 if(ChosePoiItem==null&&schoolAddressListAdapter.getData().size()==0){
-                    ToastUtile.showText(SchoolAddressChooseActivity.this,"请选择地址");
+                    showNoAddressTip();
                 }
 
                 if(ChosePoiItem==null&&schoolAddressListAdapter.getData().size()!=0){
@@ -217,12 +222,47 @@
                         if(presenter==null){
                             return;
                         }
-                        presenter.searchLocation(s);
+                        try {
+                            presenter.searchLocation(s);
+                        } catch (Exception e) {
+                            // An exception leaving this consumer would end the subscription, and
+                            // no later text would be searched.
+                            showSearchFailed();
+                        }
                     }
                 });
 
     }
 
+
+    /**
+     * Tells the user why there is nothing to confirm: either no text was entered, or the list has
+     * no result for it.
+     */
+    private void showNoAddressTip(){
+        if(TextUtils.isEmpty(searchText.getText().toString().trim())){
+            ToastUtile.showText(this,"请输入地址关键字");
+        }else{
+            ToastUtile.showText(this,"没有可选的地址，请修改内容后重新搜索");
+        }
+    }
+
+    /**
+     * Reports a failed search and drops the results of the earlier text. May be called from any
+     * thread.
+     */
+    private void showSearchFailed(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()){
+                    return;
+                }
+                schoolAddressListAdapter.setNewData(new ArrayList<>());
+                ToastUtile.showText(SchoolAddressChooseActivity.this,"地址搜索失败，请重新输入");
+            }
+        });
+    }
 
     public void saveBack(){
         Intent intent = new Intent();
